The year, month and day kinds of a reference-number element know their title, letter, id and usual width, but not which part of a date they stand for. Any code that builds or previews a number has to work that out for itself. Each kind should be able to say whether it comes from a date and, for a given date and width, give its text. Short values are zero-filled, a narrower year keeps its last digits, and month and day are never cut. The other kinds give no date text. Existing titles, letters, ids, widths and lookups must stay as they are.

The enum describes six kinds of element, and three of them, AKTUALNI_ROK, AKTUALNI_MESIC and AKTUALNI_DEN, are by name the current year, month and day. Yet what each constant carries is only a title, a letter, a database id and a default width. Nothing in those values connects AKTUALNI_MESIC to the month of a date. The knowledge sits in the constant's name alone, where code cannot use it without a switch written somewhere else.

That matters because the width is already here. getDelka returns 4 for the year and 2 for the month and day, so the type knows how wide the text should be but not what the text is. A caller holding AKTUALNI_ROK and 5 March 2024 can get "R" and 4 from the present accessors, and nothing that leads to "2024". Whoever builds or previews a number probably has to repeat the mapping, and each repetition has to remember that Calendar counts months from zero.

I want the mapping to live in the constants, next to the width it belongs with. Each date constant gets the Calendar field it stands for: Calendar.YEAR, Calendar.MONTH or Calendar.DAY_OF_MONTH. The alternative is a switch over this inside a new method, but then the next kind of element needs changing in two places, and the constant list would no longer tell the whole story. An abstract method with a body per constant would also work, but three of the six bodies would do nothing, and the three useful ones would share their padding anyway.

The general text, the sequence number and the station number do not come from a date, so they should not have to mention one. I keep the four-argument constructor for them and let it delegate to a five-argument one with null as the field. Their declarations stay untouched, and the null is exactly what isZDatumu tests. That gives callers a plain question to ask before they offer a date value, and getHodnotaZDatumu answers null for those three kinds, instead of inventing a text for something whose value comes from elsewhere.

The width needs some care, because the kinds do not behave alike. Zero-filling on the left suits all of them. Cutting does not: a year in two characters is ordinary, and its last two digits are what people expect, but a month cut to one character would turn December into "2", the same as February. So only the year is shortened, and a month or day that does not fit keeps both digits. A width below one says nothing useful, and for the year it would leave an empty text, so in that case I fall back to defaultWidth.

With 5 March 2024, AKTUALNI_ROK gives "2024" for width 4, "24" for width 2 and "002024" for width 6. AKTUALNI_MESIC gives "03" for width 2: the calendar reports 2, one is added, and a zero is put in front. AKTUALNI_DEN gives "05" for width 2 and "5" for width 1. For 25 December 2024 and width 1, the month still gives "12" and the day "25". PORADOVE_CISLO gives null for any date.

For the calendar itself I create a GregorianCalendar directly. Calendar.getInstance chooses the calendar system by the default locale, and in some locales that yields a year from another era, which has no place in a reference number. The time zone stays the default one of the running program, so a date close to midnight falls on the day that a local user sees. The date comes in as an argument instead of being read from the clock, which lets a preview and a real number use the same moment and keeps the result repeatable.

Existing callers should notice nothing. They take a type from its stored id, show its title on a button and save its letter and id, and all those values are the same in the constants as before. The new field is private and has no setter, since which part of a date a kind means is not something to alter at run time. The comment at the top of the file lists what the type offers, so it should mention the new ability too.

A test should pin the year at widths 2, 4 and 6, a single-digit month and day at width 2, and December at width 1, which guards both the added one and the rule against cutting. January deserves a case as well, because a forgotten offset shows there as "00". It should also check that width 0 gives the same text as the default width, that the three kinds without a date answer false and null, and that letters, ids and default widths of all six constants are unchanged.

@@ -1,9 +1,14 @@
 /*
  * Enumerates the kinds of element a reference-number format can contain, each with a localized
  * title, a placeholder letter, a database id and a default width. getTypeFromIdDB turns a stored
- * id back into its constant, and getDelka gives the width used for that element.
+ * id back into its constant, and getDelka gives the width used for that element. The year, month
+ * and day kinds can also give their text for a date, see getHodnotaZDatumu.
  */
 package cz.solrero.postmistr.jednacicislo;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import cz.solrero.postmistr.i18n.PostmistrI18nMessage;
 
@@ -11,9 +16,9 @@
   OBECNY_RETEZEC (PostmistrI18nMessage.getInstance().getMessage("PrvekFormatuJednacihoCislaType.obecnyRetezec"), "X", 0, 1), //$NON-NLS-1$
   PORADOVE_CISLO (PostmistrI18nMessage.getInstance().getMessage("PrvekFormatuJednacihoCislaType.poradoveCislo"), "N", 1, 1), //$NON-NLS-1$
   CISLO_STANICE  (PostmistrI18nMessage.getInstance().getMessage("PrvekFormatuJednacihoCislaType.cisloStanice"), "S", 2, 1), //$NON-NLS-1$
-  AKTUALNI_ROK   (PostmistrI18nMessage.getInstance().getMessage("PrvekFormatuJednacihoCislaType.aktualniRok"), "R", 3, 4), //$NON-NLS-1$
-  AKTUALNI_MESIC (PostmistrI18nMessage.getInstance().getMessage("PrvekFormatuJednacihoCislaType.aktualniMesic"), "M", 4, 2), //$NON-NLS-1$
-  AKTUALNI_DEN   (PostmistrI18nMessage.getInstance().getMessage("PrvekFormatuJednacihoCislaType.aktualniDen"), "D", 5, 2); //$NON-NLS-1$
+  AKTUALNI_ROK   (PostmistrI18nMessage.getInstance().getMessage("PrvekFormatuJednacihoCislaType.aktualniRok"), "R", 3, 4, Calendar.YEAR), //$NON-NLS-1$
+  AKTUALNI_MESIC (PostmistrI18nMessage.getInstance().getMessage("PrvekFormatuJednacihoCislaType.aktualniMesic"), "M", 4, 2, Calendar.MONTH), //$NON-NLS-1$
+  AKTUALNI_DEN   (PostmistrI18nMessage.getInstance().getMessage("PrvekFormatuJednacihoCislaType.aktualniDen"), "D", 5, 2, Calendar.DAY_OF_MONTH); //$NON-NLS-1$
 
   /**
    * Localized title, read once when the enum class is initialized; toString and getTitle both
@@ -23,12 +28,21 @@
   private String zastupujiciZnak;
   private Integer idDB;
   /**
+   * Calendar field this element stands for, null when its text does not come from a date.
+   */
+  private Integer polozkaKalendare;
+  /**
    * Default width in characters, returned by getDelka: 4 for the year, 2 for month and day, 1 for
    * the others.
    */
   private int defaultWidth;
   
   PrvekFormatuJednacihoCislaType (String name, String zastupujiciZnak, Integer idDB, int defaultWidth) {
+    this (name, zastupujiciZnak, idDB, defaultWidth, null);
+  }
+  
+  PrvekFormatuJednacihoCislaType (String name, String zastupujiciZnak, Integer idDB, int defaultWidth, Integer polozkaKalendare) {
+    this.polozkaKalendare = polozkaKalendare;
     this.name = name;
     this.zastupujiciZnak = zastupujiciZnak;
     this.idDB = idDB;
@@ -48,6 +62,35 @@
   }
   public void setZastupujiciZnak(String zastupujiciZnak) {
     this.zastupujiciZnak = zastupujiciZnak;
+  }
+  
+  /**
+   * True for the elements whose text follows from a date: year, month and day.
+   */
+  public boolean isZDatumu() {
+    return polozkaKalendare != null;
+  }
+  
+  /**
+   * Text of this element for the given date, filled with zeros from the left up to delka
+   * characters. A longer year keeps only its last digits, month and day are never cut. A delka
+   * below 1 means the default width. Elements that do not come from a date give null.
+   */
+  public String getHodnotaZDatumu(Date datum, int delka) {
+    if (!isZDatumu ())
+      return null;
+    Calendar kalendar = new GregorianCalendar ();
+    kalendar.setTime (datum);
+    int hodnota = kalendar.get (polozkaKalendare);
+    if (polozkaKalendare == Calendar.MONTH)
+      hodnota++; // Calendar counts months from zero
+    int sirka = delka > 0 ? delka : defaultWidth;
+    StringBuilder text = new StringBuilder (String.valueOf (hodnota));
+    while (text.length () < sirka)
+      text.insert (0, '0');
+    if (polozkaKalendare == Calendar.YEAR)
+      text.delete (0, text.length () - sirka);
+    return text.toString ();
   }
   
   public int getDelka() {
